The home screen forgets which bottom tab the user was on. After the activity is re-created, for example on rotation or when the process comes back, it always opens on the home tab, even though the other tabs' fragments are restored. Back from the office, order or mine tab also closes the app instead of returning to the home tab first.

The tab the user chose should come back after a re-creation, and Back should step to the home tab before leaving. The viewing list must still never come back for a signed-out user.

`HomeActivity` keeps its four tab fragments alive and only hides or shows them. `initView` looks each fragment up by its tag, so a re-created activity reuses the fragments the fragment manager restored. It then hides all four with `commitNow` and calls `showTab(TabConfig.tabHome)`. The fragments survive a re-creation, but the selection does not. `currentTab` is a plain field that starts at -1 and is never written to the saved state.

Take a user who is on the office tab and rotates the device. Today the new instance finds the four fragments under tags "0" to "3", hides them all, and shows the home fragment. Only the home icon and label are marked selected, and the office fragment stays hidden even though its state was kept. After the change, the index that `currentTab` held (whatever `TabConfig.tabOffice` is) is put into the outgoing bundle. `onCreate` reads it back into a start tab before `initView` runs, and `initView` shows the office fragment and marks only the office icon and label.

I keep the selection as a small piece of saved state under one key. I read it in `onCreate`, because `initView` takes no bundle, and the override's signature belongs to the base class and should stay as it is. A field, `startTab`, defaults to the home tab. That keeps a fresh start exactly as today: the test launch with an empty `Intent` has no saved state, so it still lands on home.

I considered trusting the fragments' own restored hidden flags and working out the visible tab from them. That is fragile. `showTab` commits with `commitAllowingStateLoss`, so a tab switch that happens after the state was saved is not in the fragment state. `initView` also hides every fragment anyway. Storing the index next to the fragments, and letting `initView` hide everything and then show that one tab, keeps the visible fragment and the selected icon in step in every case. If a switch does happen after the save, the restored screen shows the tab from the moment of saving. Its fragment and its icon still agree, which is what matters.

The restored index should not be trusted blindly. An index outside the array would throw in `showTab` at `fragments[index]`, so any value outside 0 to `fragments.length - 1` falls back to home. Only a non-negative `currentTab` is written, and a missing key reads as `TabConfig.tabHome`. The range check is a cheap guard against a bundle that does not come from this code.

The order tab needs one more rule. `change` already refuses to show the viewing list to a signed-out user and opens the sign-in instead. A restored bundle could name the order tab even though the stored user id is gone by the time the activity comes back. Showing the list in that case would bypass the rule that `change` enforces, so the order tab falls back to home when nobody is signed in.

To keep that rule in one place, I pull the `spUtils.getStringParam("userId")` test into a small `isSignedIn` helper and use it both in `change` and in the new restoration check. The behaviour of `change` is unchanged: signed out, the order tab still opens `LoginActivity` with the same bundle. `spUtils` is used in `change` already. It is probably set up by the base activity before `onCreate` returns from `super`, so reading it in `initView` is fine, but that still has to be checked.

Back is the other half of treating the tab as navigation state. With four tabs and no back stack, Back on any tab finishes the activity, because the hide/show transactions are not on the back stack. The new `onBackPressed` moves to the home tab when another tab is current. On the home tab, and before any tab is shown, it defers to `super.onBackPressed()`. So Back from the mine tab shows home and marks its icon, and a second Back leaves as before. The base activity might override `onBackPressed` itself, and calling `super` keeps whatever it does for the leaving case.

I also considered switching to the home tab on Back only after a sign-in round trip, or adding a double-press-to-exit prompt. Neither is asked for. The prompt would also bring a new user-visible text, so stepping to home and then leaving is the smallest useful behaviour.

The events still work as they do now. `HouseBillEvent` shows the order tab and `ToBuildingSearchListEvent` shows the office tab. Both go through `showTab`, which updates `currentTab`, so the next save records them too. `showTab` returns early when the index is already current, so an event naming the tab that is already current does no extra transaction.

`onSaveInstanceState` calls `super` first so the fragment state is written as before, then adds the index. I declare it `protected` to match the platform method. If the base activity widened it, the override would need the same visibility, which is worth confirming when compiling. The class comment gets a sentence about the kept tab and the Back behaviour, since it describes what the launcher does. No layout, tag or event type changes, and the `change(View)` method the view binding calls keeps its signature.

A test should pin these points down. First, start the activity, select the office tab, recreate through the activity controller, and check that the office fragment is visible while the other three are hidden, and that only the office image and text views are selected. Second, with a user id stored, select the order tab, recreate, and expect the order tab. Then clear the id and recreate again, and expect home. Third, press Back on the office tab and check that the activity is not finishing and home is shown. Pressing Back again on home should finish the activity. A plain start without saved state should still show home, as the existing test setup expects.

@@ -23,7 +23,8 @@
 
 /**
  * The launcher: four bottom tabs, each showing its fragment. All four fragments are added at start
- * and only hidden when another tab shows, so they keep receiving events.
+ * and only hidden when another tab shows, so they keep receiving events. The selected tab comes back
+ * after a re-creation, and Back from another tab returns to the home tab before leaving.
  */
 public class HomeActivity extends BaseActivity {
     List<ImageView> mImageViews;
@@ -32,10 +33,18 @@
     private final Fragment[] fragments = new Fragment[4];
     private int currentTab = -1;
 
+    /** The key under which the selected tab is kept across a re-creation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** The tab to show once the fragments are in place: home, or the one kept before a re-creation. */
+    private int startTab = TabConfig.tabHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TabConfig.tabHome);
+        }
         initView();
         initData();
     }
@@ -53,11 +62,18 @@
             ft.hide(fragments[i]);
         }
         ft.commitNow();
-        showTab(TabConfig.tabHome);
+        showTab(checkedTab(startTab));
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back by their tags; the tab that was showing has to come back with them.
+        if (currentTab >= 0) outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** The fragment of a tab (TabConfig's tab index). */
@@ -66,6 +82,21 @@
         if (index == TabConfig.tabOffice) return OfficeFragment.newInstance();
         if (index == TabConfig.tabOrder) return new OrderFragment();
         return MineFragment.newInstance();
+    }
+
+    /**
+     * The tab that may really be shown for a wanted one: an index outside the four tabs gives the
+     * home tab, and so does the viewing list while nobody is signed in (the list is the user's).
+     */
+    private int checkedTab(int index) {
+        if (index < 0 || index >= fragments.length) return TabConfig.tabHome;
+        if (index == TabConfig.tabOrder && !isSignedIn()) return TabConfig.tabHome;
+        return index;
+    }
+
+    /** Whether someone is signed in: the viewing list is theirs, so its tab needs it. */
+    private boolean isSignedIn() {
+        return spUtils.getStringParam("userId") != null;
     }
 
     void change(View view) {
@@ -79,7 +110,7 @@
             case R.id.tab_order:
                 // The viewing list is the user's: signed out, the tab opens the sign-in, which
                 // posts HouseBillEvent to come back here.
-                if (spUtils.getStringParam("userId") == null) {
+                if (!isSignedIn()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("TabConfig", "tabOrder");
                     gotoActivity(LoginActivity.class, false, bundle);
@@ -106,6 +137,16 @@
         }
     }
 
+    /** Back from another tab returns to the home tab first; only Back on the home tab leaves. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab >= 0 && currentTab != TabConfig.tabHome) {
+            showTab(TabConfig.tabHome);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows the tab's fragment and marks only that tab's icon and label selected. */
     private void showTab(int index) {
         if (index == currentTab) return;
